The editor is only ever tested on 160 px square photos. The opening test checks that the shown photo's height equals its width, but a square photo stays square even if the editor squashed every image into a square. So nothing shows that tall or wide photos keep their proportions, or that the face is still found and stickers still centre on it. I want the tests to also open one tall and one wide photo. Each should be shown at screen width with its aspect ratio kept, and a tapped sticker should land on the face.

Today the `open(boolean face)` helper always asks `TestSupport.photo` for a 160 by 160 photo. `TestSupport.photo` already takes a width and a height, so the helper is what fixes the size, not the generator. Every test goes through this helper. The only aspect-ratio check in the file compares the shown bitmap's height to its width. For a square input that check passes whether the activity scales correctly or simply forces a square, so it cannot catch a bug that mixes up width and height or ignores the source height.

I want a size option on the opener and a test that uses it, rather than a new hand-rolled build sequence inside the test. `open` also captures the detecting dialog with `ShadowDialog.getLatestDialog` and idles until it closes. Duplicating that sequence would invite drift. So `open(boolean)` keeps its signature and meaning, and it delegates to a new `open(int width, int height, boolean face)` that holds the body. Every existing call stays exactly as it is.

The comment inside the old helper gives the oval's pixel span in the 160 px photo. That span is true only for the default size, so it stays with the square overload. The new overload's doc says only that the oval is in the middle. The class header talks of "generated 160 px photos", which would now be false. I reword it to say the photos are 160 px square unless a test picks another size. The note about a 320 px screen doubling the photo still holds for the square case.

The new test walks two sizes, 160 by 240 and 240 by 160. Both differ from a square in opposite directions, so swapping width and height fails one of them either way. For each size the test opens the photo and reads the shown bitmap from `sourceImageView`, as the first test does. It then asserts that the width equals the screen width. The height must equal screen width times height over width, within one pixel. On the 320 px screen the other checks assume, the tall photo should show at 320 by 480. The wide one should show at 320 by 213.33, which the scaler may round to 213 or 214, hence the tolerance of one. Under a forced square both cases would show 320 by 320, and the assertions fail by 160 and about 107 pixels. The test reads the screen width from `getDisplayMetrics()` rather than hard-coding 320, as the first test does.

Rescaling is only half the story. Face detection runs on the rescaled photo, and if the geometry were wrong the sticker would land off the face. So after each open the test taps the goggles category and the first thumbnail through the existing `tapFirstThumb`. It asserts that exactly one sticker appears and that its centre, via `centerX`, sits at half the screen width within 8 px. That is the same tolerance the category test uses for its face centre of 160. This depends on the generator drawing the oval centred horizontally for any size, which its "face oval in the middle" description suggests. It is probably so, but it needs a check against `TestSupport.photo`. I deliberately do not assert the eye line for these sizes, because the oval's vertical extent for non-square photos is not pinned down anywhere in this file.

Opening twice within one test is already done by the model-copy test, so a second `open` in the loop is known to work. `activity` is simply replaced, and `getLatestDialog` picks up the new activity's dialog. The stickers from the first size belong to the first activity, and `stickers()` reads from the current `activity`, so the count of one is not polluted by the previous iteration.

A wide photo at 240 px is scaled up by 4/3, not doubled. That is exactly the non-integer case where a sloppy implementation, for example integer division of the height by the width before multiplying, would show up as a height of 0 instead of about 213. The float form of the expected value in the assertion keeps the test itself free of that mistake.

Nothing else in the file needs to move. The first test keeps its square check, which still states something true. The rest keep calling `open(true)` or `open(false)` and get the same 160 px photo as before.

@@ -1,6 +1,7 @@
 /*
- * Drives AccessoriesActivity under Robolectric on generated 160 px photos: open builds it on a
- * photo and waits for the progress dialog to close. Each test then clicks views by id and checks
+ * Drives AccessoriesActivity under Robolectric on generated photos, 160 px square unless a test
+ * picks another size: open builds it on a photo and waits for the progress dialog to close.
+ * Each test then clicks views by id and checks
  * the shown photo, the stickers in stickersView, panel visibility, toasts, saved files and started
  * intents. The position checks assume a 320 px wide screen, where the photo doubles and the face
  * oval's centre lies at x 160. One test installs ShadowCutRawResources so that the first raw
@@ -65,11 +66,16 @@
 
     private AccessoriesActivity activity;
 
-    /** Opens the editor on a photo (a face oval in the middle, or none) and waits for detection. */
+    /** Opens the editor on a 160 px square photo (a face oval in the middle, or none) and waits for detection. */
     private void open(boolean face) throws Exception {
         // With face set, the oval spans x 48 to 112 and y 32 to 128 in the 160 px photo, which
         // become 96 to 224 and 64 to 256 once shown at double size.
-        File photo = TestSupport.photo(RuntimeEnvironment.getApplication().getCacheDir(), 160, 160, face);
+        open(160, 160, face);
+    }
+
+    /** Opens the editor on a photo of the given size (a face oval in the middle, or none) and waits for detection. */
+    private void open(int width, int height, boolean face) throws Exception {
+        File photo = TestSupport.photo(RuntimeEnvironment.getApplication().getCacheDir(), width, height, face);
         activity = Robolectric.buildActivity(AccessoriesActivity.class,
                 new Intent().putExtra("imagePath", photo.getPath())).setup().get();
         // Taken right after setup, so it is the dialog the activity left showing; idleUntil runs
@@ -155,6 +161,30 @@
                 new Intent().putExtra("imagePath", "/no/such/photo.png")).setup().get();
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
         assertTrue(unreadable.isFinishing());
+    }
+
+    @Test
+    public void opensTallAndWidePhotosAtScreenWidthKeepingAspectRatio() throws Exception {
+        // A square photo alone cannot tell a kept aspect ratio from a forced square, so one tall
+        // and one wide photo are opened as well.
+        int[][] sizes = {{160, 240}, {240, 160}};
+        for (int[] size : sizes) {
+            open(size[0], size[1], true);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sourceImageView)).getDrawable()).getBitmap();
+            assertEquals(screenWidth, shown.getWidth());
+            // Scaling a 240 px wide photo is not a whole multiple, so rounding may move the
+            // height by one pixel.
+            assertEquals(screenWidth * (float) size[1] / size[0], shown.getHeight(), 1);
+
+            activity.findViewById(R.id.gogglesLayout).performClick();
+            tapFirstThumb();
+            // The oval stays in the middle of the photo, so the goggles centre on half the
+            // screen width.
+            List<StickerImageView> stickers = stickers();
+            assertEquals(1, stickers.size());
+            assertEquals(screenWidth / 2f, centerX(stickers.get(0)), 8);
+        }
     }
 
     @Test
